When a device or system lookup gives no value while the cloud request body is being filled in, a value the caller already put under that key is replaced by JSON null. If a lookup throws partway, the caller's object is left partly overwritten. A missing value should never erase a good one, and a failed fill should leave the body untouched. Everything else in the result should stay the same.

The method writes thirteen members straight into the object the caller passes in, one lookup after another. Gson's addProperty replaces an existing member of the same name, and when it is given a null value it stores JsonNull instead of skipping the write. So a lookup with no answer counts as an answer, and whatever the caller had under that key is gone. Writing directly also means that an unchecked exception from, say, the time zone lookup leaves deviceUdid, deviceId, romVer and appVer already changed while the rest are not. Whether each SystemUtil getter can return null still has to be checked, but values such as the ROM or EMUI version are probably absent on some devices.

Take a body that arrives with language set to "en". If getLanguage() returns null, the present lines turn that member into JSON null; with the new lines it stays "en". If getLanguage() returns "fr", both give "fr", because a value that is really found should still win over the caller's. If the body has no language member and the lookup returns null, both give an explicit null member. I keep that last case on purpose: dropping the key would change the shape of what is sent, and the server may depend on it.

I collect the values in a separate JsonObject first and then copy them across, skipping an entry only when it is null and the target already has that key. The obvious alternative is a small helper that takes a key and a string and checks for null before each write. That would tie every getter to one type, and I would rather not assume that getCurrentTime() or getOsType() returns a string; addProperty already picks the right overload for each. Collecting first also solves the partial fill, which a helper called per key would not: the caller's object is first touched after the last lookup has returned.

The copy must still go into the instance that was passed in. LiveTextCloudEngine calls this method and ignores the returned object, so handing back a fresh one would silently lose all the fields there. Gson's JsonObject keeps insertion order, so new members arrive in the same sequence as now and existing ones hold their position. The comment saying that caller-set keys are always overwritten becomes false for null values, so it has to be reworded. The loop also needs imports for JsonElement and Map.

Tests should pin down four things: a null lookup keeps a value set beforehand, a null lookup on an absent key still yields JSON null, a non-null lookup replaces the old value, and a lookup that throws leaves the passed object equal to what it was before. Checking that the returned reference is the one passed in is worth adding too, since the caller relies on it.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiai.livetext.cloud.exception.CloudErrorException;
 import com.huawei.hiai.ocrcommon.utils.SystemUtil;
+
+import java.util.Map;
 
 /**
  * Cloud Interaction Util
@@ -58,24 +61,30 @@
             throw new CloudErrorException(CloudErrorException.ReturnCode.INNER_EXCEPTION,
                 "when assemble body, jsonObject is empty");
         }
+        // Collect every value first, so the caller's object is untouched if a lookup throws.
+        JsonObject fields = new JsonObject();
         // deviceUdid and deviceId both receive the same getDeviceId() value.
-        // JsonObject.addProperty replaces an existing member of the same name, so any of these
-        // keys the caller already set are overwritten.
-        object.addProperty(DEVICE_UDID, SystemUtil.getDeviceId());
-        object.addProperty(DEVICE_ID, SystemUtil.getDeviceId());
-        object.addProperty(ROM_VER, SystemUtil.getRomVersion());
+        fields.addProperty(DEVICE_UDID, SystemUtil.getDeviceId());
+        fields.addProperty(DEVICE_ID, SystemUtil.getDeviceId());
+        fields.addProperty(ROM_VER, SystemUtil.getRomVersion());
         // mainContext is used only for the app version lookup; every other value comes from
         // SystemUtil without a context.
-        object.addProperty(APP_VER, SystemUtil.getAppVersionName(mainContext));
-        object.addProperty(TIMEZONE, SystemUtil.getTimeZone());
-        object.addProperty(LANGUAGE, SystemUtil.getLanguage());
-        object.addProperty(DEVICE_NAME, SystemUtil.getSystemModel());
-        object.addProperty(OS_VER, SystemUtil.getSystemVersion());
-        object.addProperty(EMUI_VER, SystemUtil.getEmuiVersion());
-        object.addProperty(COUNTRY_CODE, SystemUtil.getCountryCode());
-        object.addProperty(OS_TYPE, SystemUtil.getOsType());
-        object.addProperty(CURRENCY, SystemUtil.getCurrency());
-        object.addProperty(TIME, SystemUtil.getCurrentTime());
+        fields.addProperty(APP_VER, SystemUtil.getAppVersionName(mainContext));
+        fields.addProperty(TIMEZONE, SystemUtil.getTimeZone());
+        fields.addProperty(LANGUAGE, SystemUtil.getLanguage());
+        fields.addProperty(DEVICE_NAME, SystemUtil.getSystemModel());
+        fields.addProperty(OS_VER, SystemUtil.getSystemVersion());
+        fields.addProperty(EMUI_VER, SystemUtil.getEmuiVersion());
+        fields.addProperty(COUNTRY_CODE, SystemUtil.getCountryCode());
+        fields.addProperty(OS_TYPE, SystemUtil.getOsType());
+        fields.addProperty(CURRENCY, SystemUtil.getCurrency());
+        fields.addProperty(TIME, SystemUtil.getCurrentTime());
+        // A value found above overwrites a key the caller already set; a null one does not.
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            if (!field.getValue().isJsonNull() || !object.has(field.getKey())) {
+                object.add(field.getKey(), field.getValue());
+            }
+        }
         return object;
     }
 }
